The doctor detail reply leaves every screen to work out what it means. Department arrives under two names and hospital under three, with nothing saying which to show. A missing score looks exactly like a real zero. Coordinates are text that crashes on parsing when empty or absent. The reply should itself answer whether it brought a doctor, which department and hospital to show, whether there is a score and how it reads, and whether there is a usable map position, with its numbers. Existing getters and setters must keep returning what they return today.

The class carries the reply faithfully and then stops. Its own comments say so: nothing prefers department over doctor_department, an absent SCORE reads as 0.0, and the coordinates need Double.parseDouble, which throws on bad text. Each is a decision the data calls for, pushed out to whoever holds the object. I want those decisions made once, beside the fields they concern.

The callers already disagree. The details screen shows getHospital_name, while the authentication screen fills its hospital box from getHospital. The add-doctor screen tests getDoctor_department with an empty string appended, and since null plus an empty string is the text "null", that test never catches a missing department. The details screen parses getLonAndLat().getLat() directly, which fails if the position object is missing or the text is unusable.

For the two department fields I prefer doctor_department and fall back to department. For hospital the order is hospital_name, hospital, doctor_hospital. I take the lead field in each case from what the screens already treat as display text, so a screen that already shows that field keeps its wording when it moves over whenever the field is filled, apart from surrounding spaces. The rest of the order is my judgement, and it still has to be checked that department carries a readable name and not a key.

Blank text counts as missing, because a string of spaces on a label is no better than nothing. If hospital_name is null, hospital is a single space and doctor_hospital is "City Clinic", getHospital_name gives null today and still will, while displayHospital gives "City Clinic". When all three are missing the answer is an empty string, which a text view can take without a further check.

I could have put the fallback inside the existing getters, and every screen would have gained it at once. That would change what they return: a form that wants the raw hospital would start receiving another field's value, perhaps sending it back under the wrong name. The raw getters therefore stay as they are, and the chosen values get their own methods.

The score needs more than a method. With a primitive double, an omitted score and a score of zero are the same bits, so no later check can separate them. The field has to become a nullable Double. getSCORE keeps its double return type and maps null to 0.0, so it answers 0.0 in both cases exactly as now, and setSCORE boxes its argument without any alteration. hasScore is false for the omitted score and true for a real zero.

scoreText covers the advice in the old comment to format before display. A SCORE of 4.666 reads "4.7", a real zero reads "0.0", and an absent one gives an empty string, so a doctor nobody has rated is not shown as the worst rated. I fix the locale so the decimal separator does not vary with the phone's language. The only cost of the nullable field I can think of is that a serializer writing the object back to JSON may omit an absent score where it used to write 0.0; this is a reply type, so that probably never happens.

For the position, lonValue and latValue return a double and use NaN for anything that cannot be a coordinate. With lat "31.23" both the direct parse and latValue give 31.23. With an empty lat, Double.parseDouble throws NumberFormatException, and latValue gives NaN. With null the direct call throws NullPointerException, and again latValue gives NaN. I avoid zero as the fallback because zero is a real latitude and longitude and would quietly send a user to the wrong place.

I also check the range: 180 degrees either side for longitude, 90 for latitude, limits included. That catches some swapped pairs, such as a lat of "121.47", which parses happily today and would reach the map. The comparison is written so that it is false for a parsed NaN, and Infinity fails it as well, so those odd texts that parseDouble accepts come out as NaN with no separate branch.

hasPosition exists on both levels. On the coordinate object it requires both halves, since a longitude alone cannot be drawn. On the doctor it also covers the missing lonAndLat object, which is the first thing a screen has to know before calling into it. A pair of "0" and "0" counts as a position: it is in range, and treating it as unset would be a guess about the server that these fields do not support.

hasDoctor joins the two conditions the details screen already applies, code equal to "200" and data present. Writing the comparison with the literal first means a reply without a code simply answers false. The reason for a refusal stays in message, so the method returns a plain boolean and leaves the reporting to the screen.

None of the new methods begins with get or is. The fields without setters suggest the JSON mapping works on fields, but a mapper that reads accessors would take such names for properties of the reply. Names like displayHospital avoid that and also show at the call site that the value is chosen and not raw. The file's opening comment should state this split, and the comments on the department, score and coordinate fields need rewording, because what they say stops being true.

Serialization deserves care. These classes declare no serialVersionUID, so the derived one depends on fields and also on non-private methods, and both change here. Handing the object between screens as an extra is unaffected, as both ends run the same build. An instance kept on disk across an update would be refused; I see no sign of one, but it is worth checking. Declaring an arbitrary id now would not help, since it would not match the derived value either. I do extend the comment there, which speaks only of fields.

Tests should pin the order of preference by filling all the fields, then blanking them one at a time down to the empty string. They should hold getSCORE at 0.0 for an object with no score, alongside hasScore false, and then check setSCORE(0) turns hasScore true. For coordinates the useful inputs are null, empty, a word, exactly "90" and "180", something just beyond each, and one good half with one bad. A last case should check that hasPosition on a doctor without lonAndLat answers false and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Holds one doctor's detail reply: code and message plus a single DataBean, not a list. The
- * DataBean carries ids, names, hospital and department text, expertise and experience, a double
- * SCORE, int IS_REVIFY and SHOWCASE, and a nested LonAndLatBean with lon and lat strings. The
- * outer class, DataBean and LonAndLatBean all implement Serializable, so the whole object graph
- * can be written out with standard Java serialization. doctor_department, hospital_address,
- * IS_REVIFY, lonAndLat and both coordinates have getters only.
+ * DataBean carries ids, names, hospital and department text, expertise and experience, a
+ * nullable Double SCORE, int IS_REVIFY and SHOWCASE, and a nested LonAndLatBean with lon and lat
+ * strings. The outer class, DataBean and LonAndLatBean all implement Serializable, so the whole
+ * object graph can be written out with standard Java serialization. doctor_department,
+ * hospital_address, IS_REVIFY, lonAndLat and both coordinates have no setters.
+ *
+ * The get and set methods are the plain accessors of the reply. The methods without that prefix
+ * (hasDoctor, displayDepartment, displayHospital, hasScore, scoreText, hasPosition, lonValue and
+ * latValue) work out from the same fields what a screen needs to know, and change nothing.
  */
 package com.obtavel.onhealth.bean.gj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A local doctor's details: who, where, what and how rated; passed on to the sign-up screens.
@@ -16,8 +21,8 @@
 public class BendiyshengXq implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing a field changes it, and an instance serialized under the old shape then fails to
-     * deserialize with InvalidClassException.
+     * removing a field or a non-private method changes it, and an instance serialized under the
+     * old shape then fails to deserialize with InvalidClassException.
      */
     private String code;
     private String message;
@@ -45,6 +50,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply brought a doctor: code is "200" and data is there. When it did not,
+     * message is the text to show.
+     */
+    public boolean hasDoctor() {
+        return "200".equals(code) && data != null;
     }
 
     public static class DataBean implements Serializable {
@@ -60,8 +73,9 @@
         private String title;
         private String department;
         /**
-         * department and doctor_department are separate fields, and nothing here prefers one or
-         * falls back to the other. The same holds for hospital, hospital_name and doctor_hospital.
+         * department and doctor_department are separate fields, and either may be missing from a
+         * reply; displayDepartment picks the one to show. The same holds for hospital,
+         * hospital_name and doctor_hospital, where displayHospital picks.
          */
         private String doctor_department;
         private String hospital;
@@ -71,10 +85,10 @@
         private String expertise;
         private String experience;
         /**
-         * SCORE is a double; an absent score reads as 0.0, which looks the same as a real zero.
-         * Format it before display.
-         */
-        private double SCORE;
+         * SCORE is nullable, so that an absent score stays apart from a real zero; hasScore tells
+         * which it is. getSCORE reads an absent score as 0.0, and scoreText formats for display.
+         */
+        private Double SCORE;
         private int IS_REVIFY;
         private int SHOWCASE;
         /**
@@ -144,6 +158,13 @@
             return doctor_department;
         }
 
+        /**
+         * The department to show: doctor_department, else department, else an empty string.
+         */
+        public String displayDepartment() {
+            return firstText(doctor_department, department);
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -172,6 +193,14 @@
             return hospital_address;
         }
 
+        /**
+         * The hospital to show: hospital_name, else hospital, else doctor_hospital, else an empty
+         * string.
+         */
+        public String displayHospital() {
+            return firstText(hospital_name, hospital, doctor_hospital);
+        }
+
         public String getExpertise() {
             return expertise;
         }
@@ -189,13 +218,31 @@
         }
 
         public double getSCORE() {
-            return SCORE;
+            return SCORE == null ? 0.0 : SCORE;
         }
 
         public void setSCORE(double SCORE) {
             this.SCORE = SCORE;
         }
 
+        /**
+         * Whether the reply carried a score at all. A real zero counts as a score.
+         */
+        public boolean hasScore() {
+            return SCORE != null;
+        }
+
+        /**
+         * The score with one decimal and always a point as separator, or an empty string when
+         * there is no score.
+         */
+        public String scoreText() {
+            if (SCORE == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", SCORE);
+        }
+
         public int getIS_REVIFY() {
             return IS_REVIFY;
         }
@@ -212,10 +259,32 @@
             return lonAndLat;
         }
 
+        /**
+         * Whether the doctor can be put on a map: lonAndLat is there and both of its coordinates
+         * are usable. When this is true, getLonAndLat is not null.
+         */
+        public boolean hasPosition() {
+            return lonAndLat != null && lonAndLat.hasPosition();
+        }
+
+        /**
+         * The first of the texts that is neither null nor blank, trimmed, or an empty string when
+         * there is none.
+         */
+        private static String firstText(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+            return "";
+        }
+
         public static class LonAndLatBean implements Serializable {
             /**
-             * Coordinates are text, so computing with them needs Double.parseDouble. That call
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * Coordinates are text, as the reply sends them. Double.parseDouble on them throws
+             * NumberFormatException on non-numeric text and NullPointerException on null;
+             * lonValue and latValue give NaN instead, and hasPosition tells beforehand.
              */
             private String lon;
             private String lat;
@@ -227,6 +296,43 @@
             public String getLat() {
                 return lat;
             }
+
+            /**
+             * The longitude in degrees, or NaN when lon is not a number from -180 to 180.
+             */
+            public double lonValue() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * The latitude in degrees, or NaN when lat is not a number from -90 to 90.
+             */
+            public double latValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Whether both coordinates are usable; one alone does not make a position.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(lonValue()) && !Double.isNaN(latValue());
+            }
+
+            /**
+             * NaN stands for a missing coordinate because zero is a real one. The comparison is
+             * false for a parsed NaN too, so that case needs no check of its own.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
